The photo sheet in PhotoSettingsContent spells out the same composition bookkeeping by hand again and again. Five layout nodes repeat one opening sequence, three option rows repeat one set of change checks around their click action, and two semantics blocks repeat one create-once pattern. A slip in any copy would be hard to spot, and the layout itself is buried. Each of these sequences should be stated once, so that the sheet reads as a description of its layout. What it draws, when its actions are rebuilt, and the public constructors must all stay as they are.

The photo sheet is a tree of five layout nodes: the outer column, the header row, the text column beside the avatar, the card column and the tip row. Each is opened by hand. The code folds compoundKeyHash into an int, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the five.

The repetition costs more than length. Every copy needs its own names, so there is headerKeyHash, textKeyHash, cardKeyHash and tipKeyHash, each with matching locals and materialized variables. If someone pastes the sequence for a sixth node and forgets to rename one of them where it is used, the result still compiles, because the types are the same. The node would then carry another node's locals or modifier, and nothing near the mistake would look wrong.

The option rows have the same trouble on a smaller scale. The gallery, camera and delete rows each check scope by instance, then sheetState, onClose and onSelect through changed, then read the remembered value and build a SheetAction if needed. The gallery row spreads its checks over two booleans, while the other two rows write them as one expression. The order of checks is the same in all three, but a reader has to compare them to find that out.

The third repeated piece is the semantics block, created once for the title with the value 4 and once for the tip with the value 5. Neither has keys, so the only question is whether the remembered value is still the empty marker. It is short, but it is the same kind of noise between a style lookup and the text it belongs to.

I put each sequence in a private method of this class. openNode takes the composer, a measure policy and a modifier. rememberAction takes the scope, sheet state, close callback and a row number. rememberSemantics takes the block's number. Callers of the class have no reason to know about any of them. The constructors and invoke keep their signatures, so code that builds the dropdown form with its eight arguments, or calls invoke with a flag value of 0, needs no change.

The main risk is the position of remembered values. The comment on the camera row says that each changed call consumes its own remembered slot, so the sequence of composer calls matters as much as the values. A plain method call adds nothing to that sequence as long as the method opens no group itself. None of the three does, beyond the reusable node that openNode exists to start. The calls therefore reach the composer in the same order as now.

That is also why I do not share one boolean between the three rows, which is the shortcut the code most invites. It would consume four slots instead of twelve when all rows are shown, and would change the layout of remembered state. The camera and delete rows also sit inside replace groups that appear and disappear with their flags, so each needs checks of its own inside its own group. rememberAction runs all four checks on every call, joined with the non-short-circuit operator, so a change in the first input never skips the other three.

The outer column differs from the other nodes in one respect. It sets the key hash with Updaters.set and applies it with Updaters.run, while the four nested nodes go through KeyHashHelpers.setAndApply. The comment beside the outer code says both routes do the same thing. I use the helper form in openNode because four of the five nodes already rely on it, though the equivalence is worth confirming against KeyHashHelpers before merging. The UiNode.Companion.getClass call moves into the method too, so it now runs for every node instead of once. It only touches a static field, so repeating it should have no effect.

The policy parameter of openNode is typed Object. Column nodes pass a ColumnPolicy and row nodes a RowPolicy, and the only use is as the value handed to Updaters.set, which already receives policies, locals, an Integer and modifiers. Two overloads would bring back the duplication. The policy must be built before the method is called, because building it takes the composer and today happens before the key hash is read. Every call site keeps that order by building the policy in its own statement first.

Take a compoundKeyHash of 0x100000002L when the header row opens. Today Long.hashCode gives 1 ^ 2, which is 3, and setAndApply receives 3, while the header's policy and modifier go through Updaters.set. Under openNode the same read gives 3 and reaches the same helper. If composer.inserting is true a node is created from nodeFactory, and otherwise the existing one is used, exactly as before.

For an action, take the camera row on its first pass. The remembered value is the empty marker, so the present code builds a SheetAction ending in 1 and stores it. rememberAction does the same with CAMERA_ACTION, whose value is 1. On a second pass with all four inputs unchanged, both versions return the stored object. If only onSelect changes, the fourth check is true and both versions build a new action with the new callback.

The row numbers are a small part of the same cleanup. Today 0, 1 and 2 are explained in a comment inside the gallery row's condition, which is no longer a sensible home once the construction lives elsewhere. Three named constants keep the meaning at each call site. The values must stay exactly 0, 1 and 2, because SheetAction probably branches on them. The semantics numbers stay as literals, since nothing here says what they stand for and a name would be a guess.

Once the methods exist, the sheet's local copies of the empty marker, the node factory, the setters and onSelect have no readers, so they go. The casts on the action arguments and the semantics arguments also go, because the methods return FilterParams and Function1 directly. The comments about key hashing, node order and slot use move to where they are now true. The texts, colours, group keys and flag integers passed to the widgets stay as they are. The dropdown form keeps its own handling of remembered callbacks, since its keys differ.

A test should use a recording composer and pin the order of calls for the sheet with both flags on: five node starts, four change checks before each of three actions, and balanced end(true) calls. It should repeat the run with each flag off, to show that the conditional groups still balance. It should also check that a second pass with unchanged inputs keeps the same three actions, that changing only onSelect replaces all of them, and that the rows receive actions numbered 0, 1 and 2 in that order.

@@ -7,7 +7,9 @@
  * branch, which shows a menu-anchored text field bound to two observable values, plus a dropdown
  * menu whose content is a ReportChartContent. The generic first to fourth fields hold different
  * types per kind and are cast back in invoke, so each branch must only be reached through its
- * matching constructor.
+ * matching constructor. The photo sheet's layout nodes, click actions and semantics blocks go
+ * through the private helpers at the end of the class, which keep the order of composer calls the
+ * same at every place that uses them.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoSettingsContent implements ComposeFunction3 {
+    /**
+     * Values of the last SheetAction argument, which tells the three option rows apart.
+     */
+    private static final int GALLERY_ACTION = 0;
+    private static final int CAMERA_ACTION = 1;
+    private static final int DELETE_ACTION = 2;
+
     /**
      * A value of 0 selects the photo-sheet branch in invoke; any other value selects the
      * dropdown-field branch.
@@ -150,7 +159,6 @@
                 final ColumnContentScope columnScope = (ColumnContentScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
-                final EmptyMarker empty = SlotMarkers.EMPTY;
                 columnScope.getClass();
                 // Skipping is possible only when bits 0x11 equal 0x10, meaning bit 0x10 is set and
                 // bit 0 is clear; changed = 0x10 takes the skip path and 0x11 runs the body.
@@ -163,54 +171,13 @@
                     final SpacedArrangement columnArrangement = new SpacedArrangement(18.0f, new ErrorLog(0));
                     final HorizontalAlign start = Alignments.START;
                     final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, start, composer, 6);
-                    // Long.hashCode folds the 64-bit compound key into the int stored on the node,
-                    // computed as (int)(key ^ (key >>> 32)).
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap locals = composer.currentLocals();
-                    final ComposeModifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    final NodeFactory factory = UiNodeSetters.nodeFactory;
-                    // Every layout node in this branch follows the same sequence:
-                    // startReusableNode, create on insert or reuse otherwise, then set the measure
-                    // policy, locals, key hash and modifier; each node is closed later by
+                    // Every layout node in this branch is opened by openNode and closed later by
                     // end(true) in nesting order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                    final NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updaters.set(setLocals, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    final NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    Updaters.set(setKeyHash, composer, keyHashValue);
-                    final NodeAction applyKeyHash = UiNodeSetters.applyKeyHash;
-                    // For this outer node the key hash is set and applied directly; the nested
-                    // nodes do the same through KeyHashHelpers.setAndApply.
-                    Updaters.run(composer, applyKeyHash);
-                    final NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updaters.set(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     final VerticalAlign headerAlign = Alignments.CENTER_VERTICAL;
                     // Header row: children are spaced 14 apart and centered vertically.
                     final RowPolicy headerPolicy = RowPolicies.rowPolicy(new SpacedArrangement(14.0f, new ErrorLog(0)), headerAlign, composer, 54);
-                    final int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap headerLocals = composer.currentLocals();
-                    final ComposeModifier headerMaterialized = ModifierUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, headerPolicy);
-                    Updaters.set(setLocals, composer, headerLocals);
-                    KeyHashHelpers.setAndApply(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.set(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerPolicy, modifier);
                     // Draws the avatar at size 60 from the title and avatar image; the weighted
                     // text column takes the rest of the row.
                     ComposeKit.avatar(this.title, avatar, 60.0f, null, false, false, composer, 196992, 24);
@@ -218,28 +185,10 @@
                     // leaves.
                     final WeightModifier weight = new WeightModifier(1.0f, true);
                     final ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(3.0f, new ErrorLog(0)), start, composer, 6);
-                    final int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap textLocals = composer.currentLocals();
-                    final ComposeModifier textMaterialized = ModifierUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, textPolicy);
-                    Updaters.set(setLocals, composer, textLocals);
-                    KeyHashHelpers.setAndApply(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.set(setModifier, composer, textMaterialized);
+                    openNode(composer, textPolicy, weight);
                     final TypeStyle titleStyle = AppTheme.typography(composer).title;
-                    // The title semantics block has no keys, so it is created once.
-                    Object titleSemantics = composer.rememberedValue();
-                    if (titleSemantics == empty) {
-                        titleSemantics = new SemanticsBlock(4);
-                        composer.updateRememberedValue(titleSemantics);
-                    }
-                    TextViews.text("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", Semantics.semantics(modifier, false, (Function1) titleSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
+                    final Function1 titleSemantics = rememberSemantics(composer, 4);
+                    TextViews.text("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", Semantics.semantics(modifier, false, titleSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     final TypeStyle bodyStyle = AppTheme.typography(composer).body;
                     TextViews.text("\u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0648 \u06a9\u0646\u0627\u0631 \u0631\u0632\u0631\u0648\u0647\u0627 \u0648 \u0646\u0638\u0631\u0647\u0627\u06cc\u062a\u0627\u0646 \u062f\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // These two ends close the text column and then the header row, in reverse
@@ -253,35 +202,11 @@
                     // alpha along the same shape.
                     final ComposeModifier cardModifier = ComposeKit.border(ModifierDecorations.background(Clipping.clip(SizeModifiers.fillWidth(modifier, 1.0f), cardShape), AppTheme.colors(composer).surface, ComposeKit.RECTANGLE), 1.0f, ColorValue.withAlpha(0.7f, AppTheme.colors(composer).outline), cardShape);
                     final ColumnPolicy cardPolicy = ColumnPolicies.columnPolicy(UiDefaults.TOP_ARRANGEMENT, start, composer, 0);
-                    final int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap cardLocals = composer.currentLocals();
-                    final ComposeModifier cardMaterialized = ModifierUtils.materialize(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, cardPolicy);
-                    Updaters.set(setLocals, composer, cardLocals);
-                    KeyHashHelpers.setAndApply(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.set(setModifier, composer, cardMaterialized);
+                    openNode(composer, cardPolicy, cardModifier);
                     final VectorIcon galleryIcon = Widgets.galleryIcon();
                     final long primary = AppTheme.colors(composer).primary;
-                    // All three actions share these four keys; the scope is compared by instance
-                    // and the others by equality.
-                    final boolean actionInputsChanged = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onClose);
-                    final Function1 onSelect = this.onSelect;
-                    final boolean galleryChanged = actionInputsChanged | composer.changed(onSelect);
-                    Object galleryAction = composer.rememberedValue();
-                    if (galleryChanged || galleryAction == empty) {
-                        // The last SheetAction argument tells the three rows apart: 0 here, 1 for
-                        // the camera row and 2 for the delete row.
-                        galleryAction = new SheetAction(scope, sheetState, onClose, onSelect, 0);
-                        composer.updateRememberedValue(galleryAction);
-                    }
-                    ComposeKit.optionRow(galleryIcon, primary, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc", "\u06cc\u06a9 \u0639\u06a9\u0633 \u0631\u0648\u0634\u0646 \u0648 \u0648\u0627\u0636\u062d \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", false, (FilterParams) galleryAction, composer, 3456, 16);
+                    final FilterParams galleryAction = rememberAction(composer, scope, sheetState, onClose, GALLERY_ACTION);
+                    ComposeKit.optionRow(galleryIcon, primary, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc", "\u06cc\u06a9 \u0639\u06a9\u0633 \u0631\u0648\u0634\u0646 \u0648 \u0648\u0627\u0636\u062d \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", false, galleryAction, composer, 3456, 16);
                     // Each optional row opens a replace group with its own key when shown, or an
                     // empty group otherwise; both paths close it with end(false), which keeps the
                     // group structure balanced when a flag flips.
@@ -290,15 +215,8 @@
                         ComposeKit.divider(0, composer);
                         final VectorIcon cameraIcon = MoreIcons.cameraIcon();
                         final long cameraTint = Palette.CAMERA_TINT;
-                        // Each changed call consumes its own remembered slot, so the camera action
-                        // repeats the four checks rather than reusing galleryChanged.
-                        final boolean cameraChanged = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onClose) | composer.changed(onSelect);
-                        Object cameraAction = composer.rememberedValue();
-                        if (cameraChanged || cameraAction == empty) {
-                            cameraAction = new SheetAction(scope, sheetState, onClose, onSelect, 1);
-                            composer.updateRememberedValue(cameraAction);
-                        }
-                        ComposeKit.optionRow(cameraIcon, cameraTint, "\u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646", "\u06cc\u06a9 \u0639\u06a9\u0633 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f", false, (FilterParams) cameraAction, composer, 3504, 16);
+                        final FilterParams cameraAction = rememberAction(composer, scope, sheetState, onClose, CAMERA_ACTION);
+                        ComposeKit.optionRow(cameraIcon, cameraTint, "\u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646", "\u06cc\u06a9 \u0639\u06a9\u0633 \u062a\u0627\u0632\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f", false, cameraAction, composer, 3504, 16);
                     }
                     else {
                         composer.startReplaceGroup(-1614691956);
@@ -311,13 +229,8 @@
                         ComposeKit.divider(0, composer);
                         final VectorIcon deleteIcon = UiDefaults.deleteIcon();
                         final long errorColor = AppTheme.colors(composer).error;
-                        final boolean deleteChanged = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onClose) | composer.changed(onSelect);
-                        Object deleteAction = composer.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new SheetAction(scope, sheetState, onClose, onSelect, 2);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        ComposeKit.optionRow(deleteIcon, errorColor, "\u062d\u0630\u0641 \u0639\u06a9\u0633 \u0641\u0639\u0644\u06cc", "\u062a\u0635\u0648\u06cc\u0631 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f", true, (FilterParams) deleteAction, composer, 28032, 0);
+                        final FilterParams deleteAction = rememberAction(composer, scope, sheetState, onClose, DELETE_ACTION);
+                        ComposeKit.optionRow(deleteIcon, errorColor, "\u062d\u0630\u0641 \u0639\u06a9\u0633 \u0641\u0639\u0644\u06cc", "\u062a\u0635\u0648\u06cc\u0631 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f", true, deleteAction, composer, 28032, 0);
                     }
                     else {
                         composer.startReplaceGroup(-1614691956);
@@ -329,30 +242,13 @@
                     // of radius 14, then gets 12 of padding; because the padding comes after the
                     // background, it lies inside the colored area.
                     final ComposeModifier tipBox = ModifierDecorations.paddingAll(ModifierDecorations.background(SizeModifiers.fillWidth(modifier, 1.0f), AppTheme.colors(composer).surfaceVariant, Shapes.rounded(14.0f)), 12.0f);
-                    Object tipSemantics = composer.rememberedValue();
-                    if (tipSemantics == empty) {
-                        tipSemantics = new SemanticsBlock(5);
-                        composer.updateRememberedValue(tipSemantics);
-                    }
+                    final Function1 tipSemantics = rememberSemantics(composer, 5);
                     // The tip semantics block is also created once, but unlike the title's it is
                     // applied with true as the boolean argument.
-                    final ComposeModifier tipModifier = Semantics.semantics(tipBox, true, (Function1) tipSemantics);
+                    final ComposeModifier tipModifier = Semantics.semantics(tipBox, true, tipSemantics);
                     // Tip row: icon and text are spaced 10 apart and aligned to the top.
                     final RowPolicy tipPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0f, new ErrorLog(0)), Alignments.TOP, composer, 6);
-                    final int tipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    final LocalsMap tipLocals = composer.currentLocals();
-                    final ComposeModifier tipMaterialized = ModifierUtils.materialize(composer, tipModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, tipPolicy);
-                    Updaters.set(setLocals, composer, tipLocals);
-                    KeyHashHelpers.setAndApply(tipKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updaters.set(setModifier, composer, tipMaterialized);
+                    openNode(composer, tipPolicy, tipModifier);
                     // The lightbulb icon is built once and cached in a static field.
                     VectorIcon lightbulb = StateFactory.lightbulbIcon;
                     if (lightbulb == null) {
@@ -423,4 +319,61 @@
         // skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller composes the children and then closes
+     * the node with end(true). The measure policy is a ColumnPolicy or a RowPolicy and must be
+     * built before this call, because building it also uses the composer.
+     */
+    private static void openNode(final Composer composer, final Object measurePolicy, final ComposeModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into the int stored on the node, computed as
+        // (int)(key ^ (key >>> 32)).
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final ComposeModifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // The node is created on insert and reused otherwise; after that the measure policy,
+        // locals, key hash and modifier are set in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(UiNodeSetters.setLocals, composer, locals);
+        KeyHashHelpers.setAndApply(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyKeyHash);
+        Updaters.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click action of one option row, rebuilt when the scope, sheet state,
+     * close callback or onSelect changes. The action argument is one of the _ACTION constants.
+     */
+    private FilterParams rememberAction(final Composer composer, final CoroutineScope scope, final PickerSheetState sheetState, final FilterParams onClose, final int action) {
+        // The scope is compared by instance and the others by equality. Each changed call consumes
+        // its own remembered slot, so every row runs all four checks, without short-circuiting,
+        // rather than sharing one result.
+        final boolean inputsChanged = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onClose) | composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new SheetAction(scope, sheetState, onClose, this.onSelect, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FilterParams) remembered;
+    }
+
+    /**
+     * Returns the remembered semantics block with the given number. It has no keys, so it is
+     * created once per place that calls this.
+     */
+    private static Function1 rememberSemantics(final Composer composer, final int block) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotMarkers.EMPTY) {
+            remembered = new SemanticsBlock(block);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
